When a gallery picture cannot be read, or the gallery comes back without one, the profile screen does nothing, so the user cannot tell that the avatar change failed. Show the usual error message in those cases, and don't leave files open after a failed copy.

In onActivityResult the gallery branch is entered only when the result carries a URI, and it uploads only if copy returns true. If the copy fails, or the result is RESULT_OK with no URI, the method simply ends. The user has picked a picture, sees the old avatar and gets no hint why. The copy method has a related gap: it closes its two streams only after the read loop has finished, so any exception in the loop jumps to the catch with both still open.

I want the message in onActivityResult rather than in copy. That method already decides whether to upload, and copy can keep its plain true or false answer. Testing for the URI inside the branch instead of in the branch condition lets a missing URI and a failed copy share one outcome. R.string.msg_has_error through showToastResId is enough, since the user can do nothing with the exception's details, and the stack trace is still printed. For the streams, try-with-resources fits better than a finally block with nested null checks, and an exception while closing still ends in the same catch and returns false.

Take a URI whose openInputStream throws FileNotFoundException. Today copy returns false and nothing appears; afterwards it still returns false, but the error toast is shown. Take a stream that delivers 8192 bytes and then throws. Today both streams stay open and the screen is silent; afterwards both are closed and the toast appears. In neither case does an upload start. If openInputStream returns null, the read still fails with a NullPointerException that the catch turns into false.

A readable picture is copied and uploaded as before, and the camera branch needs no change. Tests should pin down that a gallery result with null data and one with an unreadable URI each show the message without uploading, that a readable one uploads without the message, and that a stream failing midway is closed.

@@ -221,11 +221,14 @@
             // The camera request was given avatarFile through ImageFetchPopup, so the upload reads
             // that same path.
             uploadAvatar(avatarFile);
-        } else if (requestCode == ImageFetchPopup.REQUEST_GALLERY && data != null && data.getData() != null) {
+        } else if (requestCode == ImageFetchPopup.REQUEST_GALLERY) {
             // The gallery returns a content URI. It is first copied into avatarFile because the
-            // upload takes a file path. A failed copy skips the upload without a message.
-            if (copy(data.getData(), avatarFile)) {
+            // upload takes a file path. A missing URI or a failed copy skips the upload and shows
+            // the error message.
+            if (data != null && data.getData() != null && copy(data.getData(), avatarFile)) {
                 uploadAvatar(avatarFile);
+            } else {
+                showToastResId(R.string.msg_has_error);
             }
         }
     }
@@ -243,19 +246,16 @@
 
     /**
      * The copy reads in 8 KB chunks until read returns 0 or -1. It returns false on any exception,
-     * which stops the upload in onActivityResult.
+     * which stops the upload in onActivityResult. Both streams are closed in either case.
      */
     private boolean copy(Uri uri, String path) {
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(path);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
